The archive screen has an add-attachment mode that lists only image, audio, file and video items, but tapping one of them does nothing. No screen that opens the archive to pick an attachment can get the chosen item back, so the mode is a dead end. The list also lets non-attachment messages in when single items arrive through archive events. A tap in this mode should hand the chosen uploaded attachment back to the opening screen as its result and close the archive. The list should stay limited to attachment types no matter how items arrive.

Today `itemOnClick` has branches for `SELECT_TO_PREVIEW` and `SELECT_TO_SEND_MSG` only. Its own leading comment says that add-attachment mode takes no action on a tap. So in `SELECT_TO_ADD_ATTACHMENT` a tapped row passes the null check and the upload-state check, then falls through both branches and returns. The mode filters its pages down to attachments, turns off the swipe layout, shows a cancel icon on the left and ignores long presses. All of that prepares a picker, but the screen never picks anything.

The screen also has no way to return a choice. Both `gotoMyArchive` overloads go through `GotoUtil.goToActivityFromRight2Left` with a context. Nothing in the file suggests that is a for-result start. The only thing the screen ever does with a message tapped in a selection mode is forward it to a chat room in send mode. Making the mode useful therefore takes three things: a launch path that expects a result, a result the caller can read, and a tap branch that produces that result.

For the launch path I want a static helper next to the two existing ones. It takes an `Activity` and a request code, builds an `Intent` for this class with `SELECT_MODE` set to `SELECT_TO_ADD_ATTACHMENT`, and calls `startActivityForResult`. `getBundle` reads the mode with `getInt` from `getIntent().getExtras()`, so an int extra put on the intent is read exactly as the bundle from the existing helpers is. I leave both existing overloads alone. The chat screen opens send mode with the five-argument overload and the mine screen opens preview mode with the two-argument one, and both must keep what they get today. Extending `gotoMyArchive` itself cannot work, because it takes a plain `Context` and hands off to a utility. The new helper needs imports for `android.app.Activity` and `android.content.Intent`.

For the result itself I follow what `transferToNote` already does when it hands a message to another screen: it serializes the `ChatMsg` with `GsonUtil.getInstance().GsonString` and passes the JSON string. The picker does the same. It puts the JSON under a new public key and puts the body type under a second key, so a caller can route the attachment without parsing first. Then it calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Both keys become public constants beside `CHATROOM_CODE` and the other launch keys, because callers have to read them by name. I avoid putting the message id into the intent, because the file does not show the type `getId()` returns.

The tap branch goes after the send-mode branch. The checks that come before it already do useful work for the picker. An item that is not `UPLOAD_STATE_SUCCESS` and is not a note returns early. Notes are never attachments, so only uploaded attachments reach the new branch. I reuse the `ClickUtil.isFastClickDefault()` guard that preview mode uses. Here it keeps a quick second tap from setting the result again while the screen is closing. The returning method checks the message once more against the attachment types. If the check fails it logs and shows the same `operate_failed` toast that `transferToNote` uses for a wrong type, so a stray non-attachment can never be handed back as one.

That check needs to be shared. Today the type test is written inline in `filterNotAttachment`: the body must be non-null and its type must be in `supportAttachmentTypeSet`. I move it into a small static `isAttachment` helper. The filter loop then removes every message the helper rejects. The helper also rejects a null message. The old loop would have thrown on `msg.getBody()` for one, so a null entry in a page is now dropped instead. That is the only change in filtering behaviour. The comment above `supportAttachmentTypeSet` names `filterNotAttachment` as the place where the rule applies, so I reword it to cover the helper, the page filter and the event path.

The second gap is in `onEventMainThread(EBArchiveReceive)`. Pages in add-attachment mode go through `filterNotAttachment`, but a single item with event type 1 goes straight into `myArchiveAdapter.insertItem`. A newly archived text or rich message would show up in an attachment picker, and with the new tap branch it would now bring up the failure toast. I add an early return in that mode for event types other than 3 when the message is not an attachment. Deletion by id still applies to anything, because a removed item should leave the list whatever its type. An update of type 2 for a non-attachment is skipped as well. Such an item should not be in the list, so probably nothing is lost.

Take a tap on an uploaded image in add-attachment mode as an example. Today it returns after the two `mType` checks, nothing happens, and the user has to press cancel. With the new lines the fast-click guard passes, `isAttachment` accepts the body type "img", the result intent carries the JSON and "img", and the screen finishes with `RESULT_OK`. A caller that started the picker for a result then gets the message in `onActivityResult`.

Another example is a type 1 event carrying a "text" message while the picker is open. Today it is inserted and `checkListIsEmpty` hides the empty view, even on a list that had no attachments. With the new lines the handler logs and returns, and the list and empty view stay as they were. A type 1 event carrying an "audio" message is inserted as before.

Backing out or pressing the cancel icon never calls `setResult`. The platform's default result of `RESULT_CANCELED` then stands, probably through the base class's left-button handling, which I assume just finishes. Audio playback is still released in the overridden `finish()`, because the picker closes through that same method. If someone opens add-attachment mode through the existing context overload instead of the new helper, a tap still sets a result and finishes. Nobody is waiting for that result, so the screen just closes. That is still better than ignoring the tap.

I also considered a multi-select picker behind the unused right-layout button. The adapter API in this file offers no way to mark a row as selected, though, and the title text helper shown here is given only string resources. A single-tap pick fits what the file can express without inventing adapter methods.

Several comments become false and have to be corrected. The class header describes add-attachment mode as merely listing attachments. The leading comment of `itemOnClick` says that mode takes no action on a tap. The comment of the event handler should state the new filtering rule. I leave the early `chatMsg.getBody()` dereference in `itemOnClick` as it is, since that is a separate concern.

A test should launch the screen with the new helper and tap an uploaded "file" item. It should then check `RESULT_OK`, a JSON extra that parses back to the same message, and "file" as the type extra. It should also confirm that a non-uploaded attachment gives no result and the screen stays open. For the event path, a type 1 non-attachment event in add-attachment mode should leave the adapter count unchanged, a type 3 event should still delete, and in preview mode every event type should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the user's archived chat messages in a pull-to-refresh list and runs in one of three modes
  * read from the launch bundle: preview (a tap opens the item by its body type), send (a tap
  * forwards the item to the chat room given in the bundle), and add-attachment (only
- * attachment-type items are listed). onCreate must read the bundle before building views, because
+ * attachment-type items are listed, and a tap hands the chosen item back to the caller as the
+ * activity result). onCreate must read the bundle before building views, because
  * the adapter and title buttons depend on the mode, and must create the presenters before the
  * first page request and network sync. Results come back through MyArchivePresenter callbacks
  * (showArchiveList, showLoadMore, deleteArchiveResult), while event-bus handlers insert, update or
@@ -12,7 +13,9 @@
  */
 package com.pelnenex.tortatix.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -83,10 +86,18 @@
     public final static String CHATROOM_NAME = "chatroom_name";
     public final static String IS_GROUP = "is_group";
     /**
-     * filterNotAttachment keeps a message only if its body is non-null and its type is one of
-     * these four strings; every other message is dropped in add-attachment mode.
+     * isAttachment accepts a message only if its body is non-null and its type is one of these
+     * four strings; in add-attachment mode every other message is dropped from pages and events
+     * and can never be returned as a result.
      */
     private static final Set<String> supportAttachmentTypeSet = new HashSet<String>(Arrays.asList(new String[]{"img", "audio", "file", "mov"}));
+
+    /**
+     * Result extras set when an attachment is picked: the chosen message as JSON and its body
+     * type.
+     */
+    public final static String SELECTED_ATTACHMENT = "selected_attachment";
+    public final static String SELECTED_ATTACHMENT_TYPE = "selected_attachment_type";
 
     /**
      * getBundle reads this key with getInt, which yields 0, and so SELECT_TO_PREVIEW, when the key
@@ -161,6 +172,16 @@
         bundle.putString(CHATROOM_NAME, chat_room_name);
         bundle.putBoolean(IS_GROUP, isGroup);
         GotoUtil.goToActivityFromRight2Left(context, MyArchiveActivity.class, bundle);
+    }
+
+    /**
+     * Opens the archive in add-attachment mode so that the tapped attachment comes back through
+     * onActivityResult with RESULT_OK; leaving without a pick keeps RESULT_CANCELED.
+     */
+    public static void gotoMyArchiveForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyArchiveActivity.class);
+        intent.putExtra(SELECT_MODE, SELECT_TO_ADD_ATTACHMENT);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -279,8 +300,8 @@
     @Override
     public void itemOnClick(ChatMsg chatMsg, int position, boolean visible) {
         // Items not yet uploaded are ignored unless they are notes; preview mode dispatches by
-        // body type, send mode forwards after the share notice, and add-attachment mode takes no
-        // action on a tap.
+        // body type, send mode forwards after the share notice, and add-attachment mode returns
+        // the tapped attachment to the caller and closes.
         if (chatMsg == null) {
             PalLog.d(TAG, "itemOnClick chatMsg->error");
             return;
@@ -321,7 +342,32 @@
                     return null;
                 }
             });
-        }
+        } else if (mType == SELECT_TO_ADD_ATTACHMENT) {
+            // A tap picks the item; the fast-click guard keeps a second tap from setting the
+            // result again while the screen is closing.
+            if (ClickUtil.isFastClickDefault()) {
+                return;
+            }
+            returnAttachmentResult(chatMsg);
+        }
+    }
+
+    /**
+     * Hands the chosen attachment back to the caller and closes the screen. The message travels
+     * as JSON under SELECTED_ATTACHMENT, with its body type under SELECTED_ATTACHMENT_TYPE.
+     */
+    private void returnAttachmentResult(ChatMsg chatMsg) {
+        if (!isAttachment(chatMsg)) {
+            PalLog.d(TAG, "returnAttachmentResult: not an attachment msg");
+            CommonToast.showToast(R.string.operate_failed);
+            return;
+        }
+        String chatMsgJson = GsonUtil.getInstance().GsonString(chatMsg);
+        Intent data = new Intent();
+        data.putExtra(SELECTED_ATTACHMENT, chatMsgJson);
+        data.putExtra(SELECTED_ATTACHMENT_TYPE, chatMsg.getBody().getType());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -480,6 +526,12 @@
             PalLog.d(TAG, "EBArchiveReceive chatMsg->error");
             return;
         }
+        // In add-attachment mode only attachment-type items may be inserted or updated, matching
+        // what filterNotAttachment keeps for pages; deletion still applies to any id.
+        if (mType == SELECT_TO_ADD_ATTACHMENT && type != 3 && !isAttachment(archive)) {
+            PalLog.d(TAG, "EBArchiveReceive skip non-attachment msg in add-attachment mode");
+            return;
+        }
         // Event type 1 inserts, 3 deletes by id and 2 updates; other types are ignored. Insertion
         // and deletion re-check the empty view.
         if (type == 1) {
@@ -701,15 +753,20 @@
         chatMsgs.addAll(archiveList);
         Iterator<ChatMsg> iterator = chatMsgs.iterator();
         while (iterator.hasNext()) {
-            ChatMsg msg = iterator.next();
-            if (msg.getBody() != null && supportAttachmentTypeSet.contains(msg.getBody().getType())) {
-
-            } else {
+            if (!isAttachment(iterator.next())) {
                 iterator.remove();
             }
         }
 
         return chatMsgs;
+    }
+
+    /**
+     * Shared attachment test for page filtering, archive events and the picked result; a null
+     * message or body is never an attachment.
+     */
+    private static boolean isAttachment(ChatMsg msg) {
+        return msg != null && msg.getBody() != null && supportAttachmentTypeSet.contains(msg.getBody().getType());
     }
 
     @Override
